The device helper reports the screen's long and short sides only in raw pixels. Callers that want to tell a tablet from a phone, or size a layout, must find the density themselves and convert to dp, and each one may round differently. The sides are also measured once and kept for the life of the process, so a change of display size or density never reaches them. The helper should report the density and both sides in dp, using one rounding rule, and let callers ask for the screen to be measured again after such a change.

Today the class measures the screen lazily. Two int fields hold the long and short sides, and the comment above them says zero means not yet measured. Each getter checks its field against zero and calls initScreenSize when it sees zero. initScreenSize reads the application's DisplayMetrics and takes the larger and smaller of widthPixels and heightPixels, so the result does not depend on orientation. For a 1080x1920 display the long side is 1920 and the short side 1080, in portrait and in landscape. Nothing else is kept from the DisplayMetrics, and the values are never reset.

That leaves two gaps. The first is that pixels are the only unit. A 1080 pixel short side means very different things at 240 dpi and at 480 dpi. The usual question a caller asks, whether the smallest width is at least 600 dp, cannot be answered from this class. Every caller has to fetch the density again and do its own division. The second gap is that the cached sides live as long as the process. The instance is held in a static field of DeviceInfoHolder, so it lives that long too. If the user changes the display size or density setting and the process survives, which it probably can, the getters keep returning the first measurement.

I will keep the density in the same place the sides come from. initScreenSize already has the DisplayMetrics in hand, so it also stores densityDpi in a new field next to the two sides. That field follows the same zero-means-unmeasured rule, and it gets a getter built the same way as the existing two. Measuring all three in one call keeps them consistent: apart from a refresh racing a read, a dp value never mixes a side from one measurement with a density from another.

The dp values come from a small private conversion: pixels times DisplayMetrics.DENSITY_DEFAULT, as a float, divided by the density, rounded with Math.round. DENSITY_DEFAULT is 160 and is the baseline that defines a dp. Using the constant rather than writing 160 keeps the formula readable and tied to the platform definition. Rounding to the nearest whole dp, instead of truncating, gives the value a caller would expect to compare against a threshold. Two public getters, one per side, apply this conversion. The short side in dp is exactly the smallest-width figure that resource qualifiers use.

Here is an example. A 1080x1920 screen at 480 dpi gives a short side of 1080 times 160 over 480, which is 360 dp, and a long side of 640 dp. A 1200x1920 screen at 240 dpi gives 800 dp and 1280 dp. Today the same screens give only 1080 and 1920, or 1200 and 1920, and the caller cannot tell the 360 dp phone from the 800 dp tablet without more work. With a density of 440, 1080 pixels come to about 392.7, which rounds to 393.

One edge case matters for the division. DisplayMetrics should always report a positive densityDpi, but if it ever reports zero, the conversion would produce infinity and Math.round would return Integer.MAX_VALUE. So initScreenSize stores DENSITY_DEFAULT instead whenever the reported density is not positive. That has a useful side effect. After any measurement the stored density is nonzero, so the density getter's zero check truly means "not yet measured" and cannot loop back into initScreenSize on every call. Under that fallback, dp values equal pixel values, which is the most neutral answer available.

For staleness I prefer an explicit refresh over re-measuring on every call. The existing design caches on purpose, and the getters are probably called often. Reading resources each time would change their cost for every caller to fix a case that happens only after a configuration change. A public refreshScreenSize that simply runs initScreenSize again is enough. A component that receives a configuration change can call it. Callers that never call it see exactly today's behaviour. I considered resetting the fields to zero and letting the getters re-measure lazily. An eager re-measure avoids a window where another thread reads a zero side between the reset and the next getter call.

Existing results do not move. getScreenLongSide and getScreenShortSide keep their zero checks and return the same pixel values as before. initScreenSize computes the two sides with the same comparisons, and it only gains one extra assignment after them. Nothing in the device description, the stored preference, the file on external storage or the id changes. The screen values were never part of the JSON, and I am not adding them, because the stored string and its MD5 must stay as they are for existing installs.

The comments need to follow. The class header says the class measures the screen's long and short sides, and it should now mention the density and the dp values. The field comment says the getters measure when they see zero, and it should add that refreshScreenSize measures again. The comment on initScreenSize should state the zero-density fallback, because otherwise the dp getters look like they could divide by zero. The new field and methods each get a short comment in the same style as the rest of the class.

Thread safety is unchanged in kind. The existing lazy getters are unsynchronised, and the new ones follow suit. A refresh racing a read can at worst return a side from the old measurement with a density from the new one, for one call. That is no worse than the present lazy initialisation, which already writes two fields without a lock.

Nothing outside the class needs to change. The constructor signature that DeviceInfoHolder uses stays the same, and every existing public method keeps its name and result. The new pieces are additions only. DisplayMetrics is already imported, and Math needs no import.

A test should check the conversion with fixed metrics. 1080 by 1920 at 480 dpi must give 360 and 640 dp, and 1080 pixels at 440 dpi must round to 393. A density reported as zero must yield dp equal to pixels rather than a huge number. After the metrics change, the pixel getters must keep the old values until refreshScreenSize is called and return the new ones afterwards, and the density getter must follow the same pattern. Finally, the test should confirm that orientation still does not matter for either the pixel or the dp values.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a device description string, plus an MD5 device id taken from it, and measures
- * the screen's long and short sides. The description is looked up first in default
+ * the screen's long and short sides and its density, reporting the sides in pixels and in dp.
+ * The screen values can be measured again on request. The description is looked up first in default
  * SharedPreferences, then in a file on external storage. If neither holds one, it is built as JSON
  * from Build fields and android_id. It is then written back to whichever store was empty. CPU
  * architecture is filled lazily by CpuArchTask. Every getter caches its result in a field on first
@@ -41,9 +42,15 @@
     String cpuArch;
     /**
      * Zero means not yet measured; the getters call initScreenSize when they see zero.
+     * refreshScreenSize measures again, for when the display size or density changes while the
+     * process is alive.
      */
     private int screenShortSide;
     private int screenLongSide;
+    /**
+     * Density in dots per inch, measured together with the sides; zero means not yet measured.
+     */
+    private int screenDensityDpi;
 
     /**
      * Cached description; once set, getDeviceInfo returns it without touching storage.
@@ -60,7 +67,8 @@
 
     /**
      * Orientation does not matter: a 1080x1920 display gives long side 1920 and short side 1080 in
-     * portrait and in landscape.
+     * portrait and in landscape. The density is stored alongside; a reported density that is not
+     * positive is replaced by DisplayMetrics.DENSITY_DEFAULT, so the dp getters never divide by zero.
      */
     private void initScreenSize() {
         DisplayMetrics displayMetrics = HelperApplication.appContext.getResources()
@@ -70,6 +78,17 @@
                                       displayMetrics.heightPixels;
         this.screenShortSide =
                 displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        this.screenDensityDpi = displayMetrics.densityDpi > 0 ?
+                                        displayMetrics.densityDpi :
+                                        DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Converts a side in pixels to density-independent pixels, rounded to the nearest whole dp.
+     * For example 1080 pixels at 480 dpi give 360 dp.
+     */
+    private int pxToDp(int pixels) {
+        return Math.round(pixels * (float) DisplayMetrics.DENSITY_DEFAULT / getScreenDensityDpi());
     }
 
     /**
@@ -210,6 +229,13 @@
     }
 
     /**
+     * The long side in dp; a 1080x1920 display at 480 dpi gives 640.
+     */
+    public int getScreenLongSideDp() {
+        return pxToDp(getScreenLongSide());
+    }
+
+    /**
      * The id is the MD5 of the cached description string and is cached too; if md5 yields null, ""
      * is stored and returned, and it is not computed again.
      */
@@ -234,4 +260,28 @@
         return this.screenShortSide;
     }
 
+    /**
+     * The short side in dp, the same figure as the smallest-width resource qualifier; a 1080x1920
+     * display at 480 dpi gives 360.
+     */
+    public int getScreenShortSideDp() {
+        return pxToDp(getScreenShortSide());
+    }
+
+    public int getScreenDensityDpi() {
+        if (this.screenDensityDpi == 0) {
+            initScreenSize();
+        }
+        return this.screenDensityDpi;
+    }
+
+    /**
+     * Measures the screen again and replaces the stored sides and density. Call it after a
+     * configuration change that can alter the display size or density; the getters alone keep the
+     * first values for the life of the process.
+     */
+    public void refreshScreenSize() {
+        initScreenSize();
+    }
+
 }
